ScrimSystemBarsFrameLayout takes one value from the style or layout for how much of the system bar insets its scrims cover. That value applies to both bars and cannot be changed once the view exists. A screen that wants to shrink or hide the navigation bar scrim while keeping the app bar scrim has no way to do so. Please let code set the coverage of each scrim separately at runtime, with immediate effect. The scrims should also follow insets that change while the view keeps its size. Layouts that set only the existing attribute must start out as they do now.

The amount of inset a scrim covers is held in scrimAlpha, a private var that is filled once from attribute 2 while the view is constructed. Both setBounds calls in onSizeChanged multiply by this same number, paddingTop for the app bar scrim and paddingBottom for the nav bar scrim. Nothing outside the class can reach it, and nothing inside writes it again, so the two scrims always share one fixed scale.

Exposing scrimAlpha with a public setter would be the smallest step, but it would not meet the need. The two scrims would still move together, and a new value would have no effect until the next size change, because the bounds are computed only in onSizeChanged. I therefore want one property per bar, each with a setter that recomputes the geometry. I call them appBarScrimCoverage and navBarScrimCoverage, because the number scales the height of a scrim and does not touch its opacity, which a name ending in Alpha would suggest to a caller.

The styleable attribute stays a single value. A second attribute would mean a change to the resources, and the request is about control from code. The constructor reads attribute 2 with its default of 1f and assigns the result to both properties, so an existing layout starts with the same scale for both scrims as it does today.

The bounds calculation has to move into a shared function, updateScrimBounds, so that the setters and onSizeChanged give the same answer. It uses width and height where onSizeChanged uses w and height. By the time onSizeChanged runs, the view's own dimensions already hold the new size, and the present nav bar line relies on that when it reads height. The function ends with invalidate, because setting new bounds on these drawables does not by itself make the view draw again: the view is not registered as their callback.

The existing comment admits that a padding change alone does not resize the scrims. The padding comes from the system window insets, so if the navigation bar goes away while the view keeps its size, the scrim keeps its old height. With the new setters this would become stranger still: setting the app bar coverage would recompute both scrims, and the nav bar scrim would suddenly catch up with an inset that had changed much earlier. Calling updateScrimBounds right after the insets are stored as padding removes that inconsistency, and the comment about size changes goes away with the behaviour it describes.

Take a view of 1080 by 1920 with a top inset of 80, a bottom inset of 48 and an attribute value of 0.5. Today the app bar scrim gets bounds (0, 0, 1080, 40) and the nav bar scrim gets (0, 1896, 1080, 1920), and they stay that way. The new code starts with the same bounds. Setting navBarScrimCoverage to 0 then gives the nav bar scrim (0, 1920, 1080, 1920), which has no height, while the app bar scrim stays 40 pixels tall. For the inset case, take a coverage of 1 and let the bottom inset drop from 48 to 0 at the same size. Today the nav bar scrim stays at (0, 1872, 1080, 1920), whereas the new code moves its top to 1920.

Initialisation order needs some care. An assignment in the init block goes through the custom setter, which calls updateScrimBounds and touches both lateinit drawables. Both are assigned before the attribute is read, so this is safe, and I leave a comment so that nobody reorders it. The setter returns early when the value is unchanged, so the default of 1 does no work there. Any other value sets bounds of zero width at that point, and the first onSizeChanged replaces them.

I do not clamp the coverage. The attribute accepts any float today, and clamping in the setter would change a layout that uses a value above 1. The KDoc states what 0 and 1 mean, and that should be enough for callers. The binding for the connect device screen already casts its root to ScrimSystemBarsFrameLayout, so that screen can probably set the properties without a further cast. The constructor signature does not change, so the cast is unaffected.

A test should lay out the view at a fixed size, apply insets and check both drawables' bounds for an attribute value such as 0.5. It should then set one coverage and check that only that scrim moves, without a new layout pass. A last case should apply different insets at the same size and expect the bounds to follow. Reading the bounds will probably need drawables that the test supplies through the style or layout attributes, since the fields are private.

@@ -11,7 +11,8 @@
 
 /**
  * Implementation of [FrameLayout] that pads its content by the system window insets and draws
- * scrims over the screen system bars.
+ * scrims over the screen system bars. The part of each inset that its scrim covers can be changed
+ * at runtime with [appBarScrimCoverage] and [navBarScrimCoverage].
  */
 internal class ScrimSystemBarsFrameLayout(
     context: Context,
@@ -20,7 +21,25 @@
 
     private lateinit var appBarScrimDrawable: Drawable
     private lateinit var navBarScrimDrawable: Drawable
-    private var scrimAlpha = 1f
+
+    /**
+     * How much of the top inset the app bar scrim covers: 0 hides the scrim, 1 covers the whole
+     * inset. Starts with the value from the style or layout.
+     */
+    var appBarScrimCoverage = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrimBounds()
+        }
+
+    /** Same as [appBarScrimCoverage], for the bottom inset and the nav bar scrim. */
+    var navBarScrimCoverage = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrimBounds()
+        }
 
     init {
         // Let children draw into the padded system bar areas
@@ -38,8 +57,11 @@
             // Attribute 1 is the app bar scrim and attribute 0 the nav bar scrim.
             appBarScrimDrawable = getDrawable(1) as GradientDrawable
             navBarScrimDrawable = getDrawable(0) as Drawable
-            // Scales how much of each inset the scrim covers; 1 covers the whole inset.
-            scrimAlpha = getFloat(2, 1f)
+            // Initial coverage for both scrims; 1 covers the whole inset. Assigned after the
+            // drawables, because the setters update their bounds.
+            val coverage = getFloat(2, 1f)
+            appBarScrimCoverage = coverage
+            navBarScrimCoverage = coverage
             recycle()
         }
     }
@@ -58,6 +80,8 @@
             insets.systemWindowInsetRight,
             insets.systemWindowInsetBottom,
         )
+        // The insets can change while the size stays the same, so onSizeChanged is not enough.
+        updateScrimBounds()
 
         // Consume insets here so that children do not receive the insets. We will take care of the padding for children based on the scrims
         return insets.consumeSystemWindowInsets()
@@ -65,10 +89,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: top padding 80 and alpha 0.5 give a scrim 40 pixels tall. Bounds follow padding
-        // only when the size changes, so a padding change alone does not resize the scrims.
-        appBarScrimDrawable.setBounds(0, 0, w, (paddingTop * scrimAlpha).toInt())
+        updateScrimBounds()
+    }
+
+    /** Fits both scrims to the current size, padding and coverage, and redraws the view. */
+    private fun updateScrimBounds() {
+        // Example: top padding 80 and coverage 0.5 give a scrim 40 pixels tall.
+        appBarScrimDrawable.setBounds(0, 0, width, (paddingTop * appBarScrimCoverage).toInt())
         // Anchored to the bottom edge, with a height that is the scaled bottom padding.
-        navBarScrimDrawable.setBounds(0, height - (paddingBottom * scrimAlpha).toInt(), w, height)
+        val navBarScrimTop = height - (paddingBottom * navBarScrimCoverage).toInt()
+        navBarScrimDrawable.setBounds(0, navBarScrimTop, width, height)
+        // This view is not the drawables' callback, so new bounds alone do not cause a redraw.
+        invalidate()
     }
 }
